The silent install setting is hardly tested. Only one of the two agent installers is run with it, and only when a file is in the way. For that run the test checks just that a FileNotFoundException is logged. Nothing shows that a silent install with nothing in the way copies, registers and removes the same files as a normal install. Nothing covers the newer agent installer in silent mode. Nothing checks what a blocked silent install leaves behind. Both agent installers should be covered with and without the setting, and a blocked install should be shown to stop before registration and leave the in-use file alone.

Right now the agent side of this test class has one shared routine and one extra test. The shared routine builds a Windows stand-in host with a single registrar and the provider host. It installs and checks a sample of copied files, the RegSvrEx.exe helper and the logged "Cannot run program" failure for that helper's full path. It then uninstalls and checks that every listed file is gone. Each of the two agent registrars calls it with its own sample list. The extra test covers only the first registrar. It sets "five9.integrations.install.silent" to "true", puts a folder where SalesforceCTI.exe would go, runs the install and asserts that the output contains "Exception caught during register" followed by a FileNotFoundException. That is all it checks.

That leaves three gaps. First, the silent setting is only ever used together with a blocked file. No test shows that a silent install with nothing in the way still copies, registers and uninstalls normally, so a regression that made silent mode skip copying or removal would go unnoticed. Second, the newer registrar, Salesforce4AgentInstaller, is never run silently at all, even though the shared routine shows it uses the same SalesforceAgent folder and also copies SalesforceCTI.exe. Third, the blocked test proves that a FileNotFoundException is logged but says nothing about how far the install got. It does not show that the registration tool was never launched, or that the file in use was left untouched. Those are the two things a silent install on a busy machine must get right.

The shared routine is the obvious place to cover the first gap. Rather than copy it into a silent variant, I give it a boolean for the silent setting. The host setup moves into a small helper that takes the registrar and that flag. That helper builds the same Windows host with the registrar and "five9.provider.hosts" as today. When the flag is set, it adds the silent property with "true". The admin test in this class calls host.with as a plain statement to change settings between runs, so with evidently changes the host itself, and calling it in an if block is enough. The blocked-file tests use the same helper, so the silent property is spelled in one place. I keep that name in a constant next to the registrar key.

Four tests now share the two sample file lists. Writing the same four names out twice for each registrar would invite the lists to drift apart. So the samples become two constant arrays, each with the existing "not a complete list" remark moved onto it. The routine still takes String..., so passing an array works unchanged. The folder path "\\Five9\\Integrations\\SalesforceAgent" appears in the routine and in the blocked test. It also becomes a constant, so the install check, the uninstall check and the blocker all point at the same place.

With those pieces, salesforceAgent and salesforce4Agent call the routine with false and behave exactly as before: same host, same files, same assertions. Two new tests, salesforceAgentSilently and salesforce4AgentSilently, call it with true. The routine's assertions don't change. With nothing in the way, a silent install is expected to reach the same register step and fail only at launching RegSvrEx.exe. Uninstall is then expected to remove every sample file. The host keeps its properties between the two runs, so uninstall runs silently as well, which is what a silently deployed agent would really do.

For the blocked case, I move the body of the current test into a routine that takes the registrar. The existing test name stays and now calls that routine with "SalesforceAgentInstaller". A new sibling test calls it with "Salesforce4AgentInstaller". The routine sets up the host with the silent flag and puts the blocking folder in the same spot as today, SalesforceCTI.exe/in use containing "x". It runs the install and keeps the existing FileNotFoundException assertion word for word. Then it sharpens the test in two ways.

The first sharpening asserts that the output does not contain "Cannot run program". In the normal run, the register step's logged exception is the IOException from launching the helper. In the blocked run, the register step's logged exception is a FileNotFoundException. That probably means the step stopped at the copy and never reached the launch. If a later change swallowed the copy failure and carried on to the launch, this assertion would catch it.

The second sharpening checks what the failure leaves behind. SalesforceCTI.exe must still be a directory, and the file inside it must still read "x". assertEquals is already imported and so far unused, so comparing the text read back needs no new import. Host.read is already used in this class to return a file's text, and Host.write to create one, so the round trip needs nothing new. If the installer deleted the blocking folder to force its copy through, these checks would fail. A silent install must not tear down files another program holds open.

As a concrete example, take Salesforce4AgentInstaller with the silent property and the blocker in place. Today no test builds that host at all. With the new routine, the run is expected to log "Exception caught during register" and then "java.io.FileNotFoundException", with no "Cannot run program" anywhere in the output. Afterwards, reading SalesforceCTI.exe/in use still yields "x". For Salesforce4AgentInstaller with the silent property and an empty folder, the run is expected to leave SalesforceCTI.exe, Interop.Five9CTIAdapter.dll, ConnectorPage.html and Microsoft.mshtml.dll as files. Its output should contain the launch failure for RegSvrEx.exe in that folder. After "uninstall", all four names should be gone.

One assumption still has to be checked against the installer: that the newer registrar treats the silent property the same way as the older one and fails on the in-use program file rather than prompting. The shared folder and the shared SalesforceCTI.exe in the existing tests make that likely. If it turns out otherwise, the new test is the right place to find out.

No existing assertion is dropped or loosened. The FileNotFoundException check keeps its exact text, the routine keeps every install and uninstall check, and the admin test is untouched. The comment above the shared routine now says it runs with or without the silent property. The comment in the blocked routine now also says the failure comes before the registration tool is launched, to match the new assertion.

@@ -23,16 +23,42 @@
      */
     private static final String REGISTRAR = "five9.jnlpinstaller.genericagent.registrar1";
 
+    /** Property that makes the agent installers run without asking. */
+    private static final String SILENT = "five9.integrations.install.silent";
+
+    /** Folder under the application data folder where the agent installers place their files. */
+    private static final String AGENT_DIR = "\\Five9\\Integrations\\SalesforceAgent";
+
+    /** A sample of the files the first agent installer copies, not a complete list. */
+    private static final String[] SALESFORCE_AGENT_FILES = { "SalesforceCTI.exe", "SFDCFirefoxConnector.dll",
+            "Five9CTIAdapter.dll", "sfdcffextension.xpi" };
+
+    /** A sample of the files the second agent installer copies, not a complete list. */
+    private static final String[] SALESFORCE4_AGENT_FILES = { "SalesforceCTI.exe", "Interop.Five9CTIAdapter.dll",
+            "ConnectorPage.html", "Microsoft.mshtml.dll" };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Installs on the Windows stand-in up to the registration tool, then uninstalls. */
-    private void agentInstallerCopiesItsFilesAndUnregisterRemovesThem(String registrar, String... files) throws Exception {
+    /** A Windows stand-in host with only the given registrar, optionally set to install silently. */
+    private Host agentHost(String registrar, boolean silent) throws Exception {
         Host host = new Host(tmp.getRoot(), Host.WINDOWS).with(REGISTRAR, registrar)
                 .with("five9.provider.hosts", "app.example.com");
+        if (silent) {
+            host.with(SILENT, "true");
+        }
+        return host;
+    }
+
+    /**
+     * Installs on the Windows stand-in up to the registration tool, then uninstalls, with or without
+     * the silent property.
+     */
+    private void agentInstallerCopiesItsFilesAndUnregisterRemovesThem(String registrar, boolean silent, String... files) throws Exception {
+        Host host = agentHost(registrar, silent);
         // The folder where the agent installers place their files, checked after install and again
         // after uninstall.
-        File dir = Host.win(host.appData, "\\Five9\\Integrations\\SalesforceAgent");
+        File dir = Host.win(host.appData, AGENT_DIR);
         String out = host.run(WebAgentJNLPInstaller.class);
         for (String name : files) {
             assertTrue(name, new File(dir, name).isFile());
@@ -55,27 +81,50 @@
 
     @Test
     public void salesforceAgent() throws Exception {
-        // A sample of the files this installer copies, not a complete list.
-        agentInstallerCopiesItsFilesAndUnregisterRemovesThem("SalesforceAgentInstaller",
-                "SalesforceCTI.exe", "SFDCFirefoxConnector.dll", "Five9CTIAdapter.dll", "sfdcffextension.xpi");
+        agentInstallerCopiesItsFilesAndUnregisterRemovesThem("SalesforceAgentInstaller", false, SALESFORCE_AGENT_FILES);
+    }
+
+    @Test
+    public void salesforceAgentSilently() throws Exception {
+        // With nothing in the way, the silent property changes nothing about what is copied and removed.
+        agentInstallerCopiesItsFilesAndUnregisterRemovesThem("SalesforceAgentInstaller", true, SALESFORCE_AGENT_FILES);
     }
 
     @Test
     public void silentSalesforceAgentInstallFailsOnAFileInUseWithoutAsking() throws Exception {
-        Host host = new Host(tmp.getRoot(), Host.WINDOWS).with(REGISTRAR, "SalesforceAgentInstaller")
-                .with("five9.provider.hosts", "app.example.com").with("five9.integrations.install.silent", "true");
+        silentInstallFailsOnAFileInUse("SalesforceAgentInstaller");
+    }
+
+    @Test
+    public void silentSalesforce4AgentInstallFailsOnAFileInUseWithoutAsking() throws Exception {
+        silentInstallFailsOnAFileInUse("Salesforce4AgentInstaller");
+    }
+
+    /** Blocks the adapter program, installs silently and checks what the failure leaves behind. */
+    private void silentInstallFailsOnAFileInUse(String registrar) throws Exception {
+        Host host = agentHost(registrar, true);
+        File dir = Host.win(host.appData, AGENT_DIR);
         // a folder that cannot be replaced stands for the adapter holding its program open
-        Host.write(new File(Host.win(host.appData, "\\Five9\\Integrations\\SalesforceAgent"), "SalesforceCTI.exe/in use"), "x");
+        File blocker = new File(dir, "SalesforceCTI.exe/in use");
+        Host.write(blocker, "x");
         // With the silent property set, the blocked program file ends the register step with a
-        // logged FileNotFoundException.
+        // logged FileNotFoundException before the registration tool is ever launched.
         String out = host.run(WebAgentJNLPInstaller.class);
         assertTrue(out, out.contains("Exception caught during register\njava.io.FileNotFoundException"));
+        assertFalse(out, out.contains("Cannot run program"));
+        // The blocked entry is left exactly as it was.
+        assertTrue(new File(dir, "SalesforceCTI.exe").isDirectory());
+        assertEquals("x", Host.read(blocker));
     }
 
     @Test
     public void salesforce4Agent() throws Exception {
-        agentInstallerCopiesItsFilesAndUnregisterRemovesThem("Salesforce4AgentInstaller",
-                "SalesforceCTI.exe", "Interop.Five9CTIAdapter.dll", "ConnectorPage.html", "Microsoft.mshtml.dll");
+        agentInstallerCopiesItsFilesAndUnregisterRemovesThem("Salesforce4AgentInstaller", false, SALESFORCE4_AGENT_FILES);
+    }
+
+    @Test
+    public void salesforce4AgentSilently() throws Exception {
+        agentInstallerCopiesItsFilesAndUnregisterRemovesThem("Salesforce4AgentInstaller", true, SALESFORCE4_AGENT_FILES);
     }
 
     @Test
